The passport type picker only honours the type handed to it when the custom dialog is in use. With the standard dialog it always opens on the first entry, whatever type the calling screen passes in, so a user reopening the picker loses the visible current choice. Both dialog styles should open on the entry equal to the passed-in type and fall back to the first entry when nothing matches. An arguments bundle that lacks the type key should also open on the first entry rather than failing.

The fragment builds one of two dialogs depending on AppConfig.useCustomDialog. Both read the same input. It starts as an empty string and is overwritten from the arguments bundle under the long "fragmentToDialogFragmentPassportTypeKey" key when a bundle exists. Both also read the same passportTypes array. Only the custom branch uses input, though. It checks item 0 and then scans passportTypes for an exact match, checking the first match it finds. The standard branch calls setSingleChoiceItems(passportTypes, 0, ...) with a hard-coded 0, and its comment says plainly that it ignores the passed-in type.

So the same caller gets two different pickers depending on a configuration switch. The calling step-one account fragment creates this dialog and probably passes the type the user already chose, so the user can see and keep it. With the custom dialog that works. With the standard dialog the earlier choice is not shown.

There is a second problem in the same lookup. When a bundle exists but has no value under the key, getString returns null, and input becomes null. The custom branch then calls input.isEmpty() and throws a NullPointerException. The standard branch never touches input, so it survives that case today, but only because it ignores the value altogether. If I moved the custom branch's lookup into the standard branch unchanged, the standard dialog would gain that crash too.

My approach is to resolve the preselected position once, right after passportTypes is loaded, and have both branches use it. I will put the search in a small static method, findPassportTypeIndex, that takes the array and the input. It returns the index of the first exact match, or 0 when the input is null, empty, or matches nothing. The custom branch then makes a single setItemChecked(selectedIndex, true) call in place of the default-then-override sequence and the duplicated else branch. The standard branch passes selectedIndex to setSingleChoiceItems instead of 0.

I could instead copy the loop into the else branch. That would leave two copies of the matching rule that could drift apart, such as one trimming and the other not. It would also need its own null handling. Another option is getString with a default value, but that overload needs a newer API level than I want to assume. A null check inside the helper covers both cases in one place. Making the helper static and package-visible, rather than private, also lets a plain unit test call it without building a dialog.

The matching rule stays exactly as it is. The comparison is still String.equals against each entry, it stops at the first match, and no trimming or case folding is added. A value that matched before still matches, and one that did not still falls back to the first entry. The custom branch used to call setItemChecked(0, true) before the matching one. The choice list is probably single-choice, so the later call already replaced the first and a single call gives the same visible state. If it were multi-choice, the old code would have left item 0 checked alongside the match, which does not fit a picker for one type anyway.

Here is an example. Say the array holds four types and input equals passportTypes[2]. Today the custom dialog opens with item 2 checked and the standard dialog with item 0. With the change both open on item 2. If input is a string that appears nowhere in the array, both today and afterwards the custom dialog shows item 0, and the standard dialog shows item 0 as before. If the bundle is present but the key is missing, the custom dialog currently throws when it calls isEmpty on null. After the change the helper returns 0 and the dialog opens on the first entry. The standard dialog opens on item 0 both before and after.

Nothing about what the picker reports back changes. The listeners are constructed the same way in both branches. The cancel button still goes to PassportTypeDismissListener, and the negative button still goes to PassportTypeNegativeListener. The result still goes back as "selectedType" under the same request code, so the target fragment needs no change. The only thing that differs is which row starts out checked in the standard dialog, plus the missing-key case that used to crash the custom one.

Several comments become false and need mending. The file header credits only the custom branch with the preselection and should now say both branches do it, with the fallback to the first entry. The class Javadoc can say the same briefly. The note above input says an empty value leaves the first entry preselected "in the custom branch". That now holds in either branch. The comment in the standard branch claims it always preselects index 0 and should now say it opens on the resolved entry. The long comment describing the custom preselection loop goes away with the loop and gives way to a one-line explanation.

A test of the helper should pin down five things. An exact match returns its own index, including the last position. Where an entry repeats, the first occurrence wins. A near miss, such as different case or a trailing space, falls back to 0. An empty string and null both return 0. An empty array also returns 0, since the loop never runs. Beyond the helper, a fragment test that sets useCustomDialog to false and passes a bundle with the third entry should find position 2 checked on the AlertDialog's list.

One edge remains. When the array is empty, the returned 0 is not a valid row, but both branches already passed 0 in that situation today, so behaviour there does not change.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a passport type from the passportTypes string array and reports the chosen
  * index to the target fragment as "selectedType" under request code 100006. The custom branch
- * builds a MessageDialog with a cancel button and a choice list, and preselects the entry equal to
- * the passed-in type. The standard branch builds an AlertDialog with single-choice items and a
- * negative button. In both branches, cancel only dismisses and sends nothing back.
+ * builds a MessageDialog with a cancel button and a choice list. The standard branch builds an
+ * AlertDialog with single-choice items and a negative button. Both branches preselect the entry
+ * equal to the passed-in type and fall back to the first entry when nothing matches. In both
+ * branches, cancel only dismisses and sends nothing back.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
 
 /**
  * Passport type picker. AppConfig.useCustomDialog chooses between ChoiceDialog and a standard
- * AlertDialog.
+ * AlertDialog. Either variant opens on the passed-in passport type.
  */
 public class PassportTypeDialogFragment extends DialogFragment {
 
@@ -35,8 +36,8 @@
 
         Dialog dialog;
 
-        // Stays empty when no arguments bundle is supplied; an empty value leaves the first entry
-        // preselected in the custom branch.
+        // Stays empty when no arguments bundle is supplied; an empty or missing value leaves the
+        // first entry preselected in either branch.
         String input = "";
 
         if(getArguments() != null){
@@ -45,6 +46,9 @@
 
         String title = getString(StringIds.passportTypeTitle);
         String[] passportTypes = getResources().getStringArray(ArrayIds.passportTypes);
+
+        // Resolved once so both dialog variants open on the same entry.
+        int selectedIndex = findPassportTypeIndex(passportTypes, input);
 
         // In the custom branch, taps on list items go to PassportTypeItemClickListener, which
         // reports the clicked position.
@@ -61,37 +65,21 @@
             // populate list dynamically
             ListView passportTypeList = ((MessageDialog) dialog).addChoiceList(passportTypes);
 
-            // set default
-            passportTypeList.setItemChecked(0, true);
-
-            // Preselection: if input equals passportTypes[2], item 2 is checked. The comparison is
-            // exact and stops at the first match. If no entry matches, only the earlier call on
-            // item 0 applies.
-            if(!input.isEmpty())
-            {
-                for (int i = 0; i < passportTypes.length; i++) {
-                    if (passportTypes[i].equals(input)) {
-                        passportTypeList.setItemChecked(i, true);
-                        break;
-                    }
-                }
-            }
-            else
-            {
-                passportTypeList.setItemChecked(0, true);
-            }
+            // Preselect the entry matching the passed-in type, or the first entry when there is
+            // no match.
+            passportTypeList.setItemChecked(selectedIndex, true);
 
             passportTypeList.setOnItemClickListener(new PassportTypeItemClickListener(this));
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            // The standard branch always preselects index 0 and does not use the passed-in type.
+            // The standard branch opens on the same entry as the custom branch.
             // StringIds.cancel is passed as a resource id for the button label.
             builder.setTitle(title)
                     .setNegativeButton(StringIds.cancel,
                             new PassportTypeNegativeListener(this))
-                    .setSingleChoiceItems(passportTypes, 0,
+                    .setSingleChoiceItems(passportTypes, selectedIndex,
                             new PassportTypeChoiceListener(this));
 
             dialog = builder.create();
@@ -100,6 +88,22 @@
         return dialog;
     }
 
+    /**
+     * Returns the position of the first entry in types that equals input exactly, or 0 when
+     * input is null, empty or matches no entry.
+     */
+    static int findPassportTypeIndex(String[] types, String input) {
+        if (input == null || input.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(input)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
